The coordinated-turn relation between bank, speed and heading rate is written out by hand in four places in the fixed-wing turn guidance. The rate limit and the lateral acceleration limit each build the same g·tan(bank)·efficiency product. The reference turn and the exit blend each write one direction of the bank/rate conversion, with their own sign handling. If one copy's sign, speed floor or efficiency term changes, the others silently disagree. I want each form of the relation written once, so the limits and the two bank/rate conversions stay consistent. Every current result must stay the same.

The file leans on the coordinated-turn relation in two shapes. One is the bank-limited lateral acceleration, gravity times the tangent of the maneuver bank times the maneuver efficiency. rateLimit divides that product by the speed floored at 1 m/s and clamps it at zero. lateralLimit takes the smaller of that product and speed times CAPTURE_RATE. Both spell out the product from FixedWingGuidance.maneuverBankRadians(settings, speed) and settings.maneuver().efficiency() independently.

The other shape converts between bank and heading rate at a given speed. referenceTurn goes from rate to bank with a negated atan2 of floored speed times rate over gravity. blendExit goes from bank to rate with a negated gravity times tan(bank) over floored speed. The comment in blendExit says it uses "the same sign as in referenceTurn", so nothing ties the two together except that comment. If either sign or either speed floor changes, the exit blend would feed a turn rate that no longer matches its bank. The autopilot would then see an uncoordinated feed-forward exactly while rolling out.

I want one small helper per form of the relation. A package-private turnAcceleration(settings, speed) returns the bank-limited acceleration product, and rateLimit and lateralLimit both call it. Two private helpers, coordinatedBank(gravity, speed, rate) and coordinatedRate(gravity, speed, bank), hold the two directions of the conversion next to each other. There the signs and the 1 m/s speed floor can be read side by side. They take gravity as a plain double rather than settings, because blendExit only receives a gravity value, while referenceTurn passes settings.gravity().

I also considered folding efficiency into the coordinated helpers so that every use of the relation went through one function. That would change behaviour. The reference turn and the exit blend currently ignore efficiency, and their bank is meant to hold an observed or faded rate, not a limit. So the acceleration helper keeps efficiency and the conversion helpers leave it out, exactly as the current expressions do. I also considered writing rateLimit as lateralLimit divided by speed. It is not equivalent, because lateralLimit also caps by speed times CAPTURE_RATE.

Floating-point results must be bit-identical, so I keep the evaluation order. The old rateLimit computed ((g·tan)·efficiency)/max(1, speed) left to right. The helper returns (g·tan)·efficiency, and rateLimit divides that by the same floor, giving the same operations in the same order. lateralLimit uses the product unchanged. The atan2 and the tan expressions move into the helpers verbatim, with the same operands.

Take g 9.81, a 30° maneuver bank, efficiency 1 and 20 m/s. Both today and afterwards, the acceleration is 9.81·0.57735 ≈ 5.66 m/s², and rateLimit gives 5.66/20 ≈ 0.283 rad/s, matching its comment. lateralLimit gives min(20·0.1396 ≈ 2.79, 5.66) ≈ 2.79 m/s². In blendExit, a turn at -30° bank with blend 0.5 fades to -15°. The rate is -9.81·tan(-15°)/20 ≈ 0.131 rad/s before and after. Feeding 0.131 rad/s back through coordinatedBank at 20 m/s gives -15°, which is the round trip the shared helpers are meant to make obvious.

The edge cases stay where they were. At speeds below 1 m/s both conversions still use the 1 m/s floor. A zero gravity setting still reaches atan2 and tan in the same way. rateLimit still clamps negative results to zero, and lateralLimit still floors speed at zero before multiplying by CAPTURE_RATE. The early returns in referenceTurn for an invalid dt or a negligible nose rate are untouched. The bank clamp to referenceBankLimitRadians still applies after the conversion.

Some comments need mending. rateLimit's comment wrote the formula inline; it now describes the rate as the bank-limited turn acceleration over speed, with the same worked numbers. blendExit's comment about matching referenceTurn's sign becomes a statement that both go through the shared coordinated-turn helpers. The referenceTurn comment and its -30° example remain accurate. The new helpers get brief comments, including the 5.66 m/s² figure for the acceleration.

Callers elsewhere use rateLimit from route following and lateralLimit from runway capture. They see the same signatures and values. referenceTurn and blendExit keep their signatures too, so the orbit transition and point-turn code are unaffected. The conversion helpers are private, so the package API only gains turnAcceleration. That is package-private, matching the surrounding helpers.

A test should pin rateLimit and lateralLimit at a few speeds, including below 1 m/s and at zero, against the explicit formulas. It should also check that referenceTurn at 20 m/s and 0.283 rad/s yields about -30° bank. Finally, it should check that blendExit at several blend values returns a rate that, converted back with the reference-turn relation, reproduces the faded bank.

@@ -110,13 +110,9 @@
     }
 
     static double rateLimit(FixedWingGuidance.Settings settings, double speed) {
-        // Coordinated-turn rate g·tan(bank)·efficiency/V; with g 9.81, a 30° bank, efficiency 1
-        // and 20 m/s, this gives 0.283 rad/s ≈ 16°/s.
-        return Math.max(
-            0.0,
-            settings.gravity() * Math.tan(FixedWingGuidance.maneuverBankRadians(settings, speed))
-                * settings.maneuver().efficiency() / Math.max(1.0, speed)
-        );
+        // Coordinated-turn rate: the bank-limited turn acceleration over V; with g 9.81, a 30°
+        // bank, efficiency 1 and 20 m/s, this gives 0.283 rad/s ≈ 16°/s.
+        return Math.max(0.0, turnAcceleration(settings, speed) / Math.max(1.0, speed));
     }
 
     static double captureSeconds(FixedWingGuidance.Settings settings, double speed) {
@@ -154,12 +150,7 @@
     static double lateralLimit(FixedWingGuidance.Settings settings, double speed) {
         // Lateral acceleration is capped by speed times 8°/s and by the bank-limited turn
         // acceleration.
-        return Math.min(
-            Math.max(0.0, speed) * CAPTURE_RATE,
-            settings.gravity()
-                * Math.tan(FixedWingGuidance.maneuverBankRadians(settings, speed))
-                * settings.maneuver().efficiency()
-        );
+        return Math.min(Math.max(0.0, speed) * CAPTURE_RATE, turnAcceleration(settings, speed));
     }
 
     static Vector3d advance(
@@ -280,7 +271,7 @@
         if (Math.abs(noseRate) <= 1.0e-12) return FixedWingGuidance.OrbitFeedForward.NONE;
         // The bank is the one that holds the observed nose rate in a coordinated turn: at 20 m/s,
         // 0.283 rad/s and g 9.81, atan(0.577) gives -30°.
-        double bank = -Math.atan2(Math.max(1.0, speed) * noseRate, settings.gravity());
+        double bank = coordinatedBank(settings.gravity(), speed, noseRate);
         double limit = FixedWingGuidance.referenceBankLimitRadians(settings, speed);
         return new FixedWingGuidance.OrbitFeedForward(noseRate, clamp(bank, -limit, limit));
     }
@@ -425,13 +416,32 @@
         // of normalizing a zero vector.
         if (path.lengthSquared() < 1.0e-12) return new Exit(new Vector3d(direction), turn);
         path.normalize();
-        // The bank fades linearly, and the turn rate is recomputed from it with the same sign as
-        // in referenceTurn, so the two stay coordinated.
+        // The bank fades linearly, and the turn rate is recomputed from it through the same
+        // coordinated-turn relation that referenceTurn inverts, so the two stay coordinated.
         double bank = turn.bankRadians() * (1.0 - blend);
         return new Exit(path, new FixedWingGuidance.OrbitFeedForward(
-            -gravity * Math.tan(bank) / Math.max(1.0, speed),
+            coordinatedRate(gravity, speed, bank),
             bank
         ));
+    }
+
+    static double turnAcceleration(FixedWingGuidance.Settings settings, double speed) {
+        // Lateral acceleration g·tan(bank)·efficiency available at the maneuver bank for this
+        // speed; 9.81·tan 30° at efficiency 1 gives 5.66 m/s².
+        return settings.gravity()
+            * Math.tan(FixedWingGuidance.maneuverBankRadians(settings, speed))
+            * settings.maneuver().efficiency();
+    }
+
+    private static double coordinatedBank(double gravity, double speed, double rate) {
+        // The bank that holds a heading rate in a coordinated turn; a positive rate gives a
+        // negative bank, with speed floored at 1 m/s.
+        return -Math.atan2(Math.max(1.0, speed) * rate, gravity);
+    }
+
+    private static double coordinatedRate(double gravity, double speed, double bank) {
+        // The heading rate a bank holds in a coordinated turn, the inverse of coordinatedBank.
+        return -gravity * Math.tan(bank) / Math.max(1.0, speed);
     }
 
     static double smooth(double value) {
